Writing an app download bean to a Parcel lets the buffer grow piecemeal as each field arrives, although the bean already knows how much it holds. Serialising one bean, or many into one Parcel, should need fewer buffer regrowths, with the written data unchanged.

writeToParcel goes straight into its field writes, four strings followed by two ints, and gives the Parcel no hint of the total. The buffer therefore has to find room as the values come in, and each time it runs out it reallocates and probably copies what is already there. The bean's only real work is crossing a Parcel, so this is the one path in it where cost can matter. The gain per bean is small, since the platform most likely over-allocates when it grows, but it comes at almost no price.

All six values are known before the first write, so I can estimate the size and ask for the room once. A non-null string takes a length int, two bytes per char and a padded terminator, so 8 plus twice the length covers it; a null string is just a 4-byte int. Shrinking the data itself, say by packing the strings differently, would save more, but it would alter the layout that the Parcel constructor depends on, so I leave the order and types alone.

Reserving exactly what one bean needs would be a trap: with many beans in one Parcel, every bean would force another growth. I therefore ask for half as much again, and only when the current capacity is too small. Take a URL of 100 chars, an app name of 10, a package name of 20 and a version name of 5, written to an empty Parcel. Today nothing is reserved ahead of the URL. With the reservation, the estimate is 208 + 28 + 48 + 18 + 8 = 310 bytes, and the capacity requested is 465. A bean with all strings null estimates to 24 bytes and requests 36.

The estimate starts from dataPosition, so data already in the Parcel is counted. If the platform's string layout ever differs, the estimate is merely off and the writes still grow the buffer as they do now. The only thing a caller could observe is a different dataCapacity. A test should round-trip a bean with mixed null, empty and long strings, do the same for several beans in one Parcel, and check that dataSize matches what the bare field writes produce.

@@ -81,6 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Make room for the whole bean at once. The extra half keeps regrowth rare when many
+        // beans go into one Parcel.
+        int needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
         // The order is four strings followed by two ints. The Parcel constructor must read in the
         // same order and with the same types, or the fields shift.
         dest.writeString(this.downloadUrl);
@@ -90,6 +96,21 @@
         dest.writeInt(this.appVersionCode);
         dest.writeInt(this.installFromSource);
 
+    }
+
+    /**
+     * Estimated bytes that writeToParcel adds: four strings and two 4-byte ints.
+     */
+    private int estimateParcelSize() {
+        return estimateStringSize(downloadUrl) + estimateStringSize(appName)
+                + estimateStringSize(packageName) + estimateStringSize(appVersionName) + 2 * 4;
+    }
+
+    /**
+     * A length int, two bytes per char and a padded terminator. Null takes the int alone.
+     */
+    private static int estimateStringSize(String value) {
+        return value == null ? 4 : 8 + 2 * value.length();
     }
 
     /**
